The gif row only falls back to a fixed image box when an item reports a width of exactly 0. Any other unusable size is still run through the aspect-ratio formula. A height of 0 collapses the image to nothing. A negative side gives a negative height, which the layout reads as a special size rather than pixels. A row width that is not positive makes every image invisible.

Every item whose size cannot be scaled should get the fallback box instead. Recycled rows should reliably pick up the new item's size, and very tall images should not overflow the calculation.

Today `convert` sizes the image in one of two ways. If `subject.getWidth() == 0`, the image gets `MATCH_PARENT` width and a height of 250dp converted to pixels. Otherwise it gets `itemWidth` as its width and `itemWidth * subject.getHeight() / subject.getWidth()` as its height. The only thing that check protects against is division by zero. Nothing checks whether the result is a sensible pixel size.

That leaves several inputs producing a broken row.

A 400 x 0 image with a row width of 1070 gives a height of 1070*0/400 = 0, so the image vanishes and only the title and counts remain. The placeholder colour never shows either, because the box has no height.

A 400 x -300 image gives -802. A -400 x 300 image also gives -802, and its `params.width` is still set to 1070. Negative values in layout params are not pixels. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so other negatives leave the measured size undefined.

The row width itself is never checked. The adapter passes its own `itemWidth` straight through. If that is 0, as it probably is when the list has not been measured yet, every sized image gets a width of 0 and a height of 0, and the whole list shows no images.

The fix is to widen the condition for using the ratio. Scaling happens only when `itemWidth`, the image width and the image height are all greater than zero. Everything else goes down the existing fallback path, which already produces a visible box of `MATCH_PARENT` width and 250dp height.

I am flipping the branch order so the good case reads as a positive check, `canScale(subject)`. I am keeping the fallback exactly as it behaves now. Its width stays `MATCH_PARENT`, its height stays 250dp, and it still converts through `DimensionUtils.dpToPx(fragment.getActivity(), ...)`. The 250 moves into a named constant so the header comment and the code can refer to the same thing. A width of exactly 0 still lands in the fallback, so items that worked before behave the same.

I considered only special-casing a height of 0, mirroring the existing width check. That would leave negatives and a zero row width broken. It would also scatter three nearly identical comparisons through `convert`. One predicate covering all three values keeps the rule in one place and states the actual invariant: the ratio is meaningful only when every input to it is positive.

I also considered clamping the computed height to some minimum instead of falling back. A clamp would need a new arbitrary number, and for a zero or negative height there is no ratio left to honour anyway. The fallback box is the behaviour the code already chose for "size unknown", so unusable sizes should get it too.

The scaled height itself moves into a small helper that does the multiplication as a long before dividing. With an int product, `itemWidth` times the image height can overflow before the division. The division by width would then operate on a wrapped value and yield a negative or nonsense height. Widening to long costs nothing, and it gives the same answer as today for every value that did not overflow. 1070 * 300 / 400 is still 802 after truncation, so the existing comment's example stays correct. The helper assumes it is only called after `canScale` has passed, so the divisor is positive.

The second weakness is in how the size reaches the view. `convert` mutates the object returned by `getLayoutParams()` but never hands it back to the `ImageView`. Mutating in place changes the fields, but nothing asks the view to re-measure. On a recycled holder whose previous item had a different size, the row probably relies on an unrelated layout pass to notice. Calling `imageView.setLayoutParams(params)` after both branches triggers a layout request for this view. The new size then takes effect even when the holder is re-bound outside a full list layout. It does not change which params are used; it only makes sure they are applied.

No caller has to change. The constructor signature stays the same. `isForViewType` still matches type 4. The support, oppose and comment bindings are untouched, and the Glide request is the same. One observable difference is that items with zero, negative or unscalable sizes now show a 250dp fallback box instead of a missing or broken one. A row width that is not positive now makes images fill the row at 250dp instead of vanishing.

I need to update three comments so none of them become false. The header comment says the image is sized to the row width, which is no longer always true. The comment in the fallback branch talks only about a width of 0. The constructor deserves a short note that a row width which is not positive sends every image to the fallback box.

A test should pin down each branch. With `itemWidth` 1070 and a 400 x 300 image, width should be 1070 and height 802. A 400 x 0 image should get `MATCH_PARENT` and the 250dp height, where it gets height 0 today. A 400 x -300 image and a -400 x 300 image should both get the fallback, where both get -802 today. A 0 x 300 image should keep getting the fallback. An `itemWidth` of 0 with a 400 x 300 image should get the fallback instead of a 0 x 0 box. Finally, an image of 2000 x 3,000,000 with `itemWidth` 1070 should give 1,605,000, where the int product overflows today.

@@ -1,6 +1,7 @@
 /*
  * Binds Subject items whose type is 4 into the gif list row: title, optional description, an image
- * sized to the row width, and support, oppose and comment counts. Support and oppose both carry
+ * sized to the row width (or a fixed fallback box when the item's size or the row width cannot be
+ * scaled), and support, oppose and comment counts. Support and oppose both carry
  * the Subject as a tag, so the one shared click listener can tell which item was tapped. Every
  * branch sets both states, because recycled holders keep whatever the previous item left.
  */
@@ -29,10 +30,14 @@
     private View.OnClickListener clickListener;
     private int likeColor;
     private int dislikeColor;
+    /** Height in dp of the image box when the item's aspect ratio cannot be used. */
+    private static final int FALLBACK_HEIGHT_DP = 250;
 
     public GifItemDelegate(Fragment fragment, int width, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.fragment = fragment;
+        // A row width that is not positive (row not measured yet) sends every image to the
+        // fallback box instead of a zero-sized one.
         itemWidth = width;
         // Colors are resolved once here from the application's resources rather than on each bind.
         likeColor = SyteVexApplication.getInstance().getResources().getColor(R.color.like);
@@ -56,17 +61,20 @@
         }
         final ImageView imageView = holder.findView(R.id.item_image_iv);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (subject.getWidth() == 0) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A width of 0 means no known size, so the image fills the row at 250dp tall and the
-            // ratio below never divides by zero.
-            params.height = (int) DimensionUtils.dpToPx(fragment.getActivity(), 250);
-        } else {
+        if (canScale(subject)) {
             params.width = itemWidth;
             // Keeps the source aspect ratio; e.g. row width 1070 and a 400 x 300 image give height
             // 1070*300/400 = 802 after integer division.
-            params.height = itemWidth * subject.getHeight() / subject.getWidth();
+            params.height = scaledHeight(subject.getWidth(), subject.getHeight());
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Without a positive row width, image width and image height there is no usable
+            // ratio, so the image fills the row at the fallback height and nothing divides by
+            // zero or turns negative.
+            params.height = (int) DimensionUtils.dpToPx(fragment.getActivity(), FALLBACK_HEIGHT_DP);
         }
+        // Hand the params back so a recycled holder re-measures with this item's size.
+        imageView.setLayoutParams(params);
         // Glide.with(fragment) ties the request to the fragment's lifecycle; SOURCE caches the
         // original download on disk.
         Glide.with(fragment).load(subject.getImg())
@@ -100,6 +108,23 @@
         holder.setText(R.id.comment_tv, String.valueOf(subject.getMsg_num()));
     }
 
+    /**
+     * The aspect ratio is usable only when the row width and both sides of the image are positive.
+     * A zero width would divide by zero, a zero height would collapse the row, and a negative side
+     * would give a negative height, which the layout reads as a special size rather than pixels.
+     */
+    private boolean canScale(Subject subject) {
+        return itemWidth > 0 && subject.getWidth() > 0 && subject.getHeight() > 0;
+    }
+
+    /**
+     * Scales the source height to the row width. The product is taken as a long so a tall image
+     * cannot overflow int before the division. Only called once canScale has passed.
+     */
+    private int scaledHeight(int width, int height) {
+        return (int) ((long) itemWidth * height / width);
+    }
+
     @Override
     public boolean isForViewType(Subject item, int position) {
         return item.getType() == 4;
